The start run's polling loop is slower than it needs to be. Every round sleeps a fixed 20 ms of real time after advancing the main looper, even when a background image delivery is already waiting to be run. It also looks up each tile's image view from scratch on every pass. With up to 100 rounds, the wall-clock wait adds up even when images arrive quickly. The loop should wake as soon as there is work for the main thread and should stop repeating per-tile lookups. The round limit, the stop condition and the printed output stay as they are.

The loop that waits for the Home grid does three things each round. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), then Thread.sleep(20), then walks every grid child and calls findViewById(R.id.imageview) on each one to count drawables. The sleep exists because idleFor only moves the looper's fake clock. The image and data loads run on other threads and need real time to finish and post their results back. The sleep is unconditional, though. If a thread has already posted its result by the time idleFor returns, or posts it 2 ms later, the round still waits the full 20 ms before it counts, and the following round is what runs that posted work.

The shadow looper already knows whether anything is queued. ShadowLooper.isIdle() reports whether a task is due at the looper's current time. Work that another thread posts is stamped with the current clock, so it flips isIdle to false. I can replace the flat sleep with a short wait: poll in 1 ms steps until either the looper is no longer idle or 20 ms of wall time have passed. When nothing arrives, a round costs what it costs today. When something arrives, the round ends as soon as it is queued.

I considered dropping idleFor in favour of a plain idle(). I also considered shrinking the 100 ms step. Either would change which delayed tasks run and how far the fake clock moves, and the loop's meaning rests on that clock. I considered lowering the sleep to a smaller fixed value too, but that only trades wasted time for starved background threads. Waking on the looper's own signal keeps the 20 ms ceiling that gives other threads their time, and it spends only what is needed.

The second cost is the per-round tile scan. RecyclerView keeps the same child views while nothing scrolls, so findViewById walks the same small subtree for the same tile each round. I can remember the ImageView for each tile view in an IdentityHashMap keyed by the child itself. A tile is found once and every later round is a map lookup plus getDrawable. Identity keys are right here because the key is the view instance, not any notion of equal views. If the adapter hands out a new child, it is simply a new key and gets looked up once.

I also hoist the shadowOf call out of the loop into a local, because the looper does not change between rounds. Both pieces move into small static helpers next to pointAt: one for the early-waking wait and one for the count. The loop body then reads as idle, wait, count, check. The count helper returns exactly what the inline loop computed: the number of current children whose image has a non-null drawable. The loaded > 0 && loaded == grid.getChildCount() check and the printed "Home grid" line see the same values they do today.

Take six tiles whose images are delivered a couple of milliseconds after each idleFor. Today each round costs 20 ms of sleep plus six findViewById walks. With the new wait, each round ends roughly when the delivery is queued, a few milliseconds in, and after the first round each tile costs one map lookup. For an empty grid whose data never arrives, nothing is ever queued from outside. Each round waits out the full 20 ms and the loop still runs all 100 rounds, just as the comment says.

There is one edge to be honest about. Rounds can now finish faster in wall time, so 100 rounds no longer guarantee two seconds of real time if the main looper is constantly fed. But an early wake only happens when work is queued, and the next round's idleFor runs that work, so a short round is a productive one. The fake-clock budget of 100 × 100 ms is unchanged. If a thread posts between idleFor returning and the first isIdle check, the wait returns at once, which is also correct.

There are a few more edge cases. If findViewById returns null, the map stores null and getDrawable throws in that same round, just as the current inline code would. The map lives only for the one test run, so there is nothing to clear. The wait helper throws InterruptedException, which the test method already declares through throws Exception.

Outside the loop, the header comment describing the round needs a sentence about the early wake. The inline comment about the real 20 ms sleep must now say it is at most 20 ms. pointAt is untouched, so the shared test base that calls it with the server's base URL behaves as before. New imports are needed for ShadowLooper, IdentityHashMap and Map.

A test should pin down that a grid whose images all load still stops the loop with matching tile and image counts. It should also pin down that an unreachable sample folder still runs all rounds and prints zero tiles. Both paths now go through the new wait and count helpers.

@@ -3,7 +3,8 @@
  * serves a sample folder, sets the static AppConfig URL fields to that server's base URL, and only
  * then builds MainActivity. It advances the main looper until every grid tile holds an image or
  * 100 rounds pass, prints the tab titles, tile and image counts and any visible sibling panels,
- * then stops the server.
+ * then stops the server. Between rounds it gives other threads up to 20 ms of wall-clock time,
+ * waking early as soon as one of them has queued work on the main looper.
  */
 package com.telvetix.samsungaserieswallpaper;
 
@@ -23,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import wallpaperserver.WallpaperServer;
 
@@ -45,6 +49,36 @@
         AppConfig.moreAppsImageUrl = base + "moreapps/image/";
     }
 
+    /**
+     * Gives other threads up to maxMillis of wall-clock time, polling every millisecond and
+     * returning as soon as the looper has a task due, so a delivery already queued does not wait
+     * out the whole slice.
+     */
+    static void awaitWork(ShadowLooper looper, long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (looper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Counts the grid's tiles whose image holds a drawable. Each tile's ImageView is looked up
+     * once and remembered by tile identity, so later rounds skip the findViewById walk.
+     */
+    static int countLoaded(RecyclerView grid, Map<View, ImageView> images) {
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            ImageView image = images.get(tile);
+            if (image == null) {
+                image = tile.findViewById(R.id.imageview);
+                images.put(tile, image);
+            }
+            if (image.getDrawable() != null) loaded++;
+        }
+        return loaded;
+    }
+
     @Test
     public void start() throws Exception {
         // The folder comes from the system property "sample", defaulting to stubs/sample; port 0
@@ -55,17 +89,15 @@
         pointAt(base);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Map<View, ImageView> images = new IdentityHashMap<>();
         int loaded = 0;
-        // At most 100 rounds; idleFor moves only the looper's clock, so the real 20 ms sleep gives
-        // other threads wall-clock time.
+        // At most 100 rounds; idleFor moves only the looper's clock, so up to 20 ms of real time
+        // gives other threads wall-clock time, ending early once they have queued looper work.
         for (int round = 0; round < 100; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            loaded = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView image = grid.getChildAt(i).findViewById(R.id.imageview);
-                if (image.getDrawable() != null) loaded++;
-            }
+            mainLooper.idleFor(Duration.ofMillis(100));
+            awaitWork(mainLooper, 20);
+            loaded = countLoaded(grid, images);
             // Needs at least one tile: 6 tiles with 6 drawables stop the loop, 6 with 5 keep
             // going, and an empty grid runs all rounds.
             if (loaded > 0 && loaded == grid.getChildCount()) break;
